The session tests mostly look at one professional or one client address at a time. They would still pass if the resources or the news flag of one professional showed up in the session of another. After a refused selecionarAcesso, only the access id of the caller's session is checked, and the other professional's session is not looked at. The password-recovery lockout is never checked from a second origin. We want the tests to show that two open sessions stay apart, that a refusal leaves both sessions wholly unchanged, and that a locked address does not lock others.

What these cases share is that the effect is measured only on the subject that caused it. The first one logs in a professional, marks the news as seen for that login and reads back his session. The update carries a where clause on the CPF, yet nothing reads a second user to show that the clause matters. If the flag were answered for everybody, the expected false, false, false, true, false would still come out.

The refusal case does involve two professionals, but it looks at little. After the message "Acesso não permitido." it asks for the access id alone and compares it with logado.lotacaoId. Suppose a faulty selection swapped the resources of the session and only then refused, with the id untouched. The id query would still return the right number and the case would pass.

That case also cannot notice such a swap by construction, because both logins are made with the same arguments. Whatever resources they carry, they probably carry the same ones, so even a wider query could see no difference. The two professionals have to differ in something the session exposes. I give logado the perfis resource and outro an empty list, so resources taken over from outro would leave logado's session without the perfis URI.

For the check itself I read both sessions in full before the attempt and again afterwards, and compare the two readings. The alternative is to spell out each expected field after the refusal, but that repeats what the first case already asserts and misses any field someone forgets. Comparing before with after says exactly what is meant: nothing moved. The existing assertion on the access id stays, since a before-and-after comparison alone would also accept two equally wrong readings.

I compare the answers as text. Both readings come from the same query with the fields in the same order, so equal sessions give equal text, and a failure prints both versions side by side. The one thing that could disturb this is the order of a longer resource list; with one resource on one side and none on the other, order plays no part.

The full session query is now needed in three cases, so it moves out of the first one into a property of the class, consultaSessao. The first case keeps every assertion and asks for the same fields; only the place where the query is written changes. I considered a helper that takes the logged professional and returns the session, but the call is already a single line with graphqlOk and the cookie, so a helper would save almost nothing.

The separation of sessions deserves a case of its own instead of more lines in the first. Both professionals log in before either session is read, because reading one and then logging in the other would miss a leak that needs two live sessions. The first has perfis and the news flag set, the second has neither. For the first I expect his own lotacaoId, the single perfis URI and true for visualizouNovidades; for the second his own lotacaoId, an empty resource list and false. The logins must come back as each one's CPF, in that order.

To take a concrete fault, imagine visualizouNovidades answered true for every user. Under the present assertions the first professional shows true where true is expected and the case is green. With two professionals the list of flags reads true, true against an expected true, false, and the case fails. Likewise, if the second session returned the first one's resources, the empty-list assertion would report the perfis URI.

The lockout case has the same one-sided view. Six calls from one forwarded address give five times false and then true, which is equally what a single counter for all clients would produce. Once the sixth answer has come back blocked, I make one call without the forwarded header and expect false. With one shared counter that call would be the seventh and would answer true. It needs no invented second address, because a request that does not carry the header should count under the connection's own origin.

Two assumptions still have to be checked when this runs. One is that logging in with an empty resource list is accepted; that is probably what a login without the argument amounts to, but I pass it explicitly so that the case does not depend on a default. The other is that calls without the forwarded header from elsewhere in the suite do not use up the same allowance within the lock period. This adds only one such call, so the margin should hold.

The opening comment of the file also has to follow. It says that the session is left unchanged after a refusal, which now holds for both sessions, and it should mention the sessions open side by side and the lock staying with its address. Nothing outside the tests is affected, and no existing expectation is relaxed.

@@ -1,9 +1,10 @@
 /*
  * Exercises the session of a logged professional over GraphQL. It covers the access picked at
  * login, the resources that access carries and the user flags exposed under profissional. It also
- * checks that switching to another professional's lotação is refused and that the session is left
- * unchanged. Finally it tests the two password-recovery queries, including the lockout of a client
- * address after repeated calls.
+ * checks that two sessions open at once keep their access, resources and user apart, and that
+ * switching to another professional's lotação is refused and leaves both sessions unchanged.
+ * Finally it tests the two password-recovery queries, including the lockout of a client address
+ * after repeated calls, which stays with that address.
  */
 package br.ufsc.bridge.pec.backend.module.usuario
 
@@ -23,6 +24,11 @@
  */
 class UsuarioTest : PecHttpTest() {
 
+    // All that the cases check of a session: its access, its resources and its user.
+    private val consultaSessao =
+        """{ sessao { acesso { id tipo } recursos profissional { usuario { login bloqueado aceitouTermosUso forcarTrocaSenha
+            visualizouNovidades mostrarPesquisaSatisfacao hashId } } } }"""
+
     @Test
     fun `selecionarAcesso poe a lotacao e seus recursos na sessao`() {
         val logado = loginProfissional(recursos = listOf(Resources.perfis))
@@ -30,11 +36,7 @@
         // below comes from the database and not from login.
         transaction.execute { dao.queryFactory().update(usuario).set(usuario.visualizouNovidades, true).where(usuario.login.eq(logado.cpf)).execute() }
 
-        val sessao = graphqlOk(
-            """{ sessao { acesso { id tipo } recursos profissional { usuario { login bloqueado aceitouTermosUso forcarTrocaSenha
-                visualizouNovidades mostrarPesquisaSatisfacao hashId } } } }""",
-            cookie = logado.cookie,
-        ).path("sessao")
+        val sessao = graphqlOk(consultaSessao, cookie = logado.cookie).path("sessao")
         assertThat(sessao.at("/acesso/id").asLong()).isEqualTo(logado.lotacaoId)
         assertThat(sessao.at("/acesso/tipo").asText()).isEqualTo("LOTACAO")
         // Only the perfis resource was granted, so the session lists exactly its URI and nothing
@@ -50,11 +52,34 @@
     }
 
     @Test
+    fun `sessoes de dois profissionais nao se misturam`() {
+        // Both log in before either session is read, so the two are open at once. Only the first
+        // has the perfis resource and has seen the news.
+        val comPerfis = loginProfissional(recursos = listOf(Resources.perfis))
+        val semRecursos = loginProfissional(recursos = emptyList())
+        transaction.execute { dao.queryFactory().update(usuario).set(usuario.visualizouNovidades, true).where(usuario.login.eq(comPerfis.cpf)).execute() }
+
+        val (primeira, segunda) = listOf(comPerfis, semRecursos)
+            .map { graphqlOk(consultaSessao, cookie = it.cookie).path("sessao") }
+        assertThat(primeira.at("/acesso/id").asLong()).isEqualTo(comPerfis.lotacaoId)
+        assertThat(segunda.at("/acesso/id").asLong()).isEqualTo(semRecursos.lotacaoId)
+        // The resource granted to the first must not show up in the session of the second.
+        assertThat(primeira.path("recursos").map { it.asText() }).containsExactly(Resources.perfis.uri())
+        assertThat(segunda.path("recursos").map { it.asText() }).isEmpty()
+        // Each session answers with its own user, and the flag stored for one stays with him.
+        val usuarios = listOf(primeira, segunda).map { it.at("/profissional/usuario") }
+        assertThat(usuarios.map { it.path("login").asText() }).containsExactly(comPerfis.cpf, semRecursos.cpf)
+        assertThat(usuarios.map { it.path("visualizouNovidades").asBoolean() }).containsExactly(true, false)
+    }
+
+    @Test
     fun `selecionarAcesso recusa o acesso de outro profissional`() {
         // Two separate professionals, each with a lotação of their own; the second tries to select
         // the first one's.
-        val outro = loginProfissional()
-        val logado = loginProfissional()
+        // Their resources differ, so a session that took over the other's would show it.
+        val outro = loginProfissional(recursos = emptyList())
+        val logado = loginProfissional(recursos = listOf(Resources.perfis))
+        val antes = listOf(logado, outro).map { graphqlOk(consultaSessao, cookie = it.cookie).toString() }
 
         val resposta = graphql(
             "mutation (\$id: ID!) { selecionarAcesso(input: {id: \$id}) { id } }",
@@ -66,6 +91,10 @@
         assertThat(resposta.at("/errors/0/message").asText()).isEqualTo("Acesso não permitido.")
         val sessao = graphqlOk("{ sessao { acesso { id } } }", cookie = logado.cookie)
         assertThat(sessao.at("/sessao/acesso/id").asLong()).isEqualTo(logado.lotacaoId)
+        // Nor does anything else change, in his session or in that of the other professional. The
+        // answers are compared as text, so a failure prints both.
+        val depois = listOf(logado, outro).map { graphqlOk(consultaSessao, cookie = it.cookie).toString() }
+        assertThat(depois).isEqualTo(antes)
     }
 
     @Test
@@ -94,5 +123,9 @@
         // The first five calls answer not blocked and the sixth answers blocked, so five calls per
         // address pass before the lock.
         assertThat(bloqueado).containsExactly(false, false, false, false, false, true)
+        // A call without the forwarded address comes from another origin, which the lock must not
+        // reach.
+        val semEndereco = graphqlOk("{ recuperarSenhaBloqueado }")
+        assertThat(semEndereco.path("recuperarSenhaBloqueado").asBoolean()).isFalse
     }
 }
